The call exception screen accepts several bad situations without complaint. A quick double tap on an outlet opens the reason picker twice, and two exceptions get stored for the same outlet. If the reason picker returns no reason, or no result data at all, the screen either crashes or saves an exception with no reason. An outlet with no usable account number can also be picked. An empty call cycle just shows a blank list. Each of these cases should be refused or explained to the rep, so that stored exceptions always name a real outlet and a reason.

The screen lists today's call cycle outlets from `getAllWithMlpIndicator()`. A tap stores the outlet's account in `mAccount` and starts `ReasonActivity` for a result. When a result comes back with `RESULT_OK`, the screen builds a `CallException` from `mAccount` and `data.getStringExtra(ReasonActivity.ARG_REASON)`. It stores that, sets complete flag 2 on the matching `CallCycle` and finishes. The happy path is fine. The inputs around it are taken on trust.

The first gap is repeated taps. `onItemClick` starts a new `ReasonActivity` every time it fires. A double tap before the first picker is on screen queues two pickers. Both can return `RESULT_OK`, and `onActivityResult` then runs twice. That stores two `CallException` rows for one outlet. There is also a worse case. Suppose the second tap lands on a neighbouring row. Then `mAccount` already holds the second outlet when both results arrive, so both exceptions name the same one. I want a flag that says a reason is being picked. `onItemClick` ignores taps while the flag is set, and the first result for `REASON_REQUEST` clears it, whether it is OK or cancelled. The flag has to go into the saved state next to `STATE_ACCOUNT`. If the activity is recreated while the picker is on top, the flag stays set until the result arrives. The result is still delivered to the recreated instance, so the flag cannot stay stuck.

The second gap is the result data. `data` is dereferenced directly. A picker that finishes with `RESULT_OK` but no intent would throw a null pointer exception here. A picker that sets no `ARG_REASON`, or sets only whitespace, produces an exception row with a null or blank reason. Take `data` as null with `RESULT_OK`: today that crashes. Take a reason extra of "  ": today an exception with a blank reason is stored, and the outlet is locked with flag 2. With the new lines, both cases show "No reason selected. Call exception not saved." and return. Nothing is written and the call cycle is not touched. The activity stays open, so the rep can tap the outlet again. I keep the reason exactly as it arrives when it is valid. Trimming it would quietly change what gets stored.

The third gap is the account. `mAccount` starts at 0, and 0 is also what `getLong` returns when the key is missing. So 0 already acts as "nothing picked". Account numbers are probably always positive. If an outlet row has a zero account, or a result arrives with nothing picked, the exception would point at no outlet. `getByExample(0)` would then probably find nothing, or the wrong row. I check the account in `onItemClick` before starting the picker, with a short toast. I check `mAccount <= 0` again in `onActivityResult` before saving, because saved state is the only other source of that value.

The fourth gap is the list itself. If the DAO hands back null, `OutletListAdapter` gets null and probably fails on its first count. If it hands back an empty list, the rep sees a blank screen with no clue why. I replace null with an empty `ArrayList`, which needs one new import. When the list is empty, I show "No outlets in today's call cycle." I still set the adapter and keep the activity open rather than finishing it. Closing the screen on its own would surprise someone who opened it from the main menu. It would also change how the activity behaves when it is built in tests against an empty database. I also bounds-check `position` against `mOutlets.size()` before reading the row. It costs nothing and keeps a stray click event from throwing.

I considered moving all the checks into `onActivityResult` and leaving `onItemClick` alone. That would still let a double tap stack two pickers, though, and would only catch the damage afterwards. Guarding at the tap is the right place for the duplicate case. Guarding at the result is the right place for anything the picker or saved state can get wrong. Both are needed.

The comment on `onSaveInstanceState` says it keeps the picked outlet. I extend it to say it also keeps the pending pick, so it stays true. Existing callers are not affected. The main activity still starts this screen with a plain intent, and the test still builds it the same way. A normal tap, a valid reason and `RESULT_OK` still store one exception, set flag 2, show "Call exception saved." and finish.

A test should cover several cases. Two taps in a row should start only one `ReasonActivity`. `RESULT_OK` with null data, or with a blank reason, should store no `CallException` and leave the call cycle flag unchanged. A cancelled result should clear the pending flag, so a later tap opens the picker again. An outlet with account 0 should not open the picker. An empty outlet list should show the toast without crashing.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,10 @@
 public class CallExceptionActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final int REASON_REQUEST = 1;
     private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_AWAITING_REASON = "awaiting_reason";
     private List<OutletCallCycleView> mOutlets;
     private long mAccount;
+    private boolean mAwaitingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,17 @@
         setTitle("Call Exception");
         if (savedInstanceState != null) {
             mAccount = savedInstanceState.getLong(STATE_ACCOUNT);
+            mAwaitingReason = savedInstanceState.getBoolean(STATE_AWAITING_REASON);
         }
 
         AbiApplication.db.outletCallCycleViewDAO().refreshFromCallCycle();
         mOutlets = AbiApplication.db.outletCallCycleViewDAO().getAllWithMlpIndicator();
+        if (mOutlets == null) {
+            mOutlets = new ArrayList<OutletCallCycleView>();
+        }
+        if (mOutlets.isEmpty()) {
+            Toast.makeText(this, "No outlets in today's call cycle.", Toast.LENGTH_LONG).show();
+        }
         ListView list = (ListView) findViewById(R.id.call_exception_list);
         list.setAdapter(new OutletListAdapter(this, mOutlets));
         list.setOnItemClickListener(this);
@@ -49,26 +59,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAccount = mOutlets.get(position).getAccount();
+        if (mAwaitingReason) {
+            // A reason is already being picked; ignore repeated taps.
+            return;
+        }
+        if (position < 0 || position >= mOutlets.size()) {
+            return;
+        }
+        long account = mOutlets.get(position).getAccount();
+        if (account <= 0) {
+            Toast.makeText(this, "This outlet has no account number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAccount = account;
+        mAwaitingReason = true;
         startActivityForResult(new Intent(this, ReasonActivity.class), REASON_REQUEST);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the picked outlet while ReasonActivity is on top.
+        // Keeps the picked outlet and the pending pick while ReasonActivity is on top.
         outState.putLong(STATE_ACCOUNT, mAccount);
+        outState.putBoolean(STATE_AWAITING_REASON, mAwaitingReason);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REASON_REQUEST || resultCode != RESULT_OK) {
+        if (requestCode != REASON_REQUEST) {
+            return;
+        }
+        mAwaitingReason = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String reason = data == null ? null : data.getStringExtra(ReasonActivity.ARG_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(this, "No reason selected. Call exception not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAccount <= 0) {
+            Toast.makeText(this, "No outlet selected. Call exception not saved.", Toast.LENGTH_SHORT).show();
             return;
         }
         Date now = new Date();
         CallException exception = new CallException(0, new SessionManager(this).getEmployeeNr(), mAccount,
-                data.getStringExtra(ReasonActivity.ARG_REASON), Utils.toSimpleDate(now), Utils.toTime(now));
+                reason, Utils.toSimpleDate(now), Utils.toTime(now));
         AbiApplication.db.callExceptionDAO().addCallException(exception);
 
         CallCycle callCycle = AbiApplication.db.callCycleDAO().getByExample(mAccount);
